The test that simulates a server answering HELP STATS with two result sets wraps the real connection and statement in proxies that call through with plain reflection. When the driver throws an SQLException through those proxies, the library gets an undeclared-throwable wrapper instead of an SQLException. A failure behind the fake server therefore never reaches the library's own error handling the way a real driver's failure would. The proxies should pass driver exceptions through unchanged. A failing session behind such a server should be shown to end in the library's help-stats failure state, as it does without the proxy.

The two-result-set test builds a Connection proxy whose handler answers every call with m.invoke(con, args). When the method is createStatement, it wraps the returned Statement in a second proxy whose handler ends in sm.invoke(stmt, sargs). Both are java.lang.reflect.Method.invoke calls. When the target method throws, Method.invoke does not rethrow that exception. It throws an InvocationTargetException with the real exception as its cause.

That is where the problem starts. A dynamic proxy may only let through exceptions the interface method declares, plus unchecked ones. InvocationTargetException is checked and no JDBC method declares it, so the proxy turns it into an UndeclaredThrowableException. Code that talks to the proxied connection never sees an SQLException, even though the wrapped H2 connection threw one. The one path that already behaves is the fake getMoreResults branch. It calls stmt.executeQuery directly, so its SQLException is declared by getMoreResults and passes through as is.

As long as nothing fails, the current test passes. But the proxy does not model a real server on the failure path, which is the path the library handles specially. Take a closed connection behind the proxy, with table "parts" and column "name", the same input as the existing closed-connection test. Without the proxy, that test shows the session lookup fails and the library reports an SQLException with state HelpStatsXSP.HELP_STATS_FAIL. Through today's proxy, the first call to the closed H2 connection throws an SQLException. Method.invoke wraps it, the proxy rewraps it, and an UndeclaredThrowableException reaches the library. The library probably catches SQLException to map it to HELP_STATS_FAIL, so the unchecked wrapper most likely escapes past that handling and the test would error instead of asserting the state.

I unwrap at the call site. A small static helper calls the method and, on InvocationTargetException, throws its cause. Both handlers use it in place of their direct invoke calls. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause is allowed. Because the cause is what the real connection or statement threw, it is always something the interface method may throw, so the proxy passes it on untouched. The other ways to handle this would be worse. Catching UndeclaredThrowableException in the tests would hide the distortion rather than remove it. Declaring or unwrapping exceptions inside HelpStatsXSP would change library code to suit a test double.

The failure case needs the same fake server, so I move the proxy construction out of the test method into a static helper that takes the real connection and returns the two-answer connection. Its doc comment keeps the sentence that explained the proxy inline. A static method has no getClass(), so it uses HelpStatsXSPTest.class.getClassLoader(), which is the same loader the test used before. The body is otherwise unchanged: executeQuery records the SQL, the first getMoreResults reruns it and answers true, and everything else goes to the real statement. eachResultSetHasItsOwnStatsEntry then asks the helper for its connection and keeps all of its assertions, two StatsEntry elements with three Interval elements each.

The new test mirrors failedSessionLookupReportsHelpStatsFailure. It opens a connection, closes it, hands the two-answer proxy over that closed connection to HelpStatsXSP, and expects an SQLException whose SQL state is HelpStatsXSP.HELP_STATS_FAIL. fail() still guards against the call returning normally. AssertionError is not an SQLException, so the catch block cannot swallow it.

Edge cases. If the library checks isClosed first, the proxy forwards the call and answers true exactly as the real connection does, so the outcome is the same. If an invoked method throws an unchecked exception, unwrapping gives back that same exception, which the proxy already passes through unchanged. Calls with no arguments arrive with args null, and Method.invoke accepts that, so nothing changes there. The helper needs two new imports: InvocationTargetException and Method. Method is needed only for the helper's parameter type.

What the tests pin down afterwards: a normal two-result-set answer still yields two entries of three intervals each. A session failure behind the fake server now comes out as the library's own HELP_STATS_FAIL state, the same as it does against the plain connection.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -84,6 +86,43 @@
 
 	static String text(Element parent, String tag) {
 		return child(parent, tag, 0).getTextContent();
+	}
+
+	/**
+	 * Calls m on target as the proxies below do, but rethrows what m itself throws, such as the
+	 * driver's SQLException. Method.invoke wraps that in an InvocationTargetException, which a
+	 * proxy would in turn hand on as an UndeclaredThrowableException.
+	 */
+	static Object call(Method m, Object target, Object[] args) throws Throwable {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Wraps con as a server that answers HELP STATS with two result sets, the same answer twice.
+	 */
+	static Connection answeringTwice(Connection con) {
+		return (Connection) Proxy.newProxyInstance(HelpStatsXSPTest.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, (p, m, args) -> {
+					Object answer = call(m, con, args);
+					if (!m.getName().equals("createStatement"))
+						return answer;
+					Statement stmt = (Statement) answer;
+					String[] sql = new String[2];
+					return Proxy.newProxyInstance(HelpStatsXSPTest.class.getClassLoader(),
+							new Class<?>[] { Statement.class }, (q, sm, sargs) -> {
+								if (sm.getName().equals("executeQuery"))
+									sql[0] = (String) sargs[0];
+								else if (sm.getName().equals("getMoreResults") && sql[1] == null) {
+									stmt.executeQuery(sql[1] = sql[0]);
+									return true;
+								}
+								return call(sm, stmt, sargs);
+							});
+				});
 	}
 
 	@Test
@@ -164,24 +203,7 @@
 	public void eachResultSetHasItsOwnStatsEntry() throws Exception {
 		try (Connection con = connect()) {
 			// A server that answers HELP STATS with two result sets, the same answer twice.
-			Connection twice = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { Connection.class }, (p, m, args) -> {
-						Object answer = m.invoke(con, args);
-						if (!m.getName().equals("createStatement"))
-							return answer;
-						Statement stmt = (Statement) answer;
-						String[] sql = new String[2];
-						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Statement.class },
-								(q, sm, sargs) -> {
-									if (sm.getName().equals("executeQuery"))
-										sql[0] = (String) sargs[0];
-									else if (sm.getName().equals("getMoreResults") && sql[1] == null) {
-										stmt.executeQuery(sql[1] = sql[0]);
-										return true;
-									}
-									return sm.invoke(stmt, sargs);
-								});
-					});
+			Connection twice = answeringTwice(con);
 			NodeList entries = helpStats(new HelpStatsXSP(twice), "sales.orders", "qty").getElementsByTagName("StatsEntry");
 
 			// One StatsEntry per result set, each with the same 3 intervals.
@@ -241,4 +263,17 @@
 			assertEquals(HelpStatsXSP.HELP_STATS_FAIL, e.getSQLState());
 		}
 	}
+
+	@Test
+	public void failureBehindTwoResultSetServerReportsHelpStatsFailure() throws Exception {
+		Connection con = connect();
+		// The driver's SQLException from the closed connection must pass the proxy unchanged.
+		con.close();
+		try {
+			helpStats(new HelpStatsXSP(answeringTwice(con)), "parts", "name");
+			fail("a closed connection must fail");
+		} catch (SQLException e) {
+			assertEquals(HelpStatsXSP.HELP_STATS_FAIL, e.getSQLState());
+		}
+	}
 }
